While the image rotator is cycling, the Swing timer keeps advancing to the next image even when the mouse is resting over the panel. Someone reading a title, checking the tooltip or about to click the image has it swapped out from under the pointer. The only way to hold an image today is to click, which stops rotation for good. Panels should be able to opt in to pausing while the mouse is anywhere over them, and pick up rotation again when the mouse leaves. An explicit stop from a click or a finished countdown should still be final.

The rotator's `Rotator` wraps a Swing `Timer` that fires every 2000 ms and calls `shift(1)` on each tick. `rotate()` starts it and `stopRotate()` stops it. The navigation buttons and the image stop it when clicked, and the countdown stops it after a full cycle. Nothing in between keeps an image in place for a while and then lets rotation carry on. So the timer has no idea whether anyone is looking at the panel. With three URLs rotating, a user who moves onto the image at 1.5 s sees it change at 2 s and again at 4 s. The only way to keep it is a click, and a click kills rotation permanently.

I want an opt-in public flag, `pauseOnHover`, in the same style as the existing `disablePopup` and `useCountDown` fields. It is off by default, so subclasses such as the one in the load tree view behave exactly as they do now. When it is on, entering the panel stops a running timer, and leaving the panel starts it again.

The hard part is telling a real pause apart from a real stop. If leaving the panel just called `rotate()`, clicking the image while hovering would stop rotation, and then leaving would quietly restart it. That breaks the rule that a click stops rotation. It would also start a rotator that was never running. So `Rotator` gets a `paused` flag. `pause()` sets it only when `isStarted()` is true, and stops the timer at the same moment. `resume()` acts only while `paused` is set, and clears it. `stopRotate()` and `rotate()` both clear the flag. After that, any explicit stop made during a hover is final, and any explicit start simply takes over. `resume()` uses `timer.restart()`, so the user gets a full initial delay after leaving instead of an instant jump. That delay is 2000 ms before the first advance and 1000 ms after it, because `actionPerformed` lowers the initial delay. `resume()` also checks `isLive()`. A subclass that reports itself not live would otherwise get its timer started for one more advance, since `actionPerformed` still shifts after it has stopped the timer.

I also considered the existing `poke()`, which restarts a running timer. Calling it on every mouse move would keep pushing the next advance back. But it would not truly pause: someone who holds still for two seconds still loses the image. It would also mean a motion listener on every child. A clean stop on enter and a restart on exit is simpler, and easier to reason about.

Hover detection is the fiddly part. The panel's children are the title bar `tools`, the `titleBox` label with its tooltip, the two `EyeButton`s and the `ImageButton`. Buttons and tooltip-bearing labels have mouse listeners of their own. Because of that, moving from the panel's empty area onto the image fires an exit on the panel, not a continued hover. So I register one shared `MouseAdapter` on the panel and on each of those components. Its `mouseExited` converts the event point into the panel's coordinates with `SwingUtilities.convertPoint`, and resumes only if `ImageRotator.this.contains(p)` is false. Moving between children lands inside the panel and is ignored, while the next child's enter calls `pause()` again, which does nothing because the timer is already stopped. Only a real exit to outside the panel resumes. `mouseEntered` checks `pauseOnHover`, but `mouseExited` does not. That way, turning the flag off in the middle of a hover still lets the pending resume happen, and rotation is not left stuck.

This needs new imports: `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All come from the standard library the file already draws on. The class header comment says clicking a navigation button or the image stops rotation. That is still true, but it should also say that hover pauses when the option is on. The new field and the two new `Rotator` methods get short comments describing their behaviour.

Other edge cases: the countdown is untouched, because a pause causes no loads and so no decrement. When a load finds the countdown already at zero it calls `rotator.stopRotate()`, which now also clears `paused`, so a hover that ends after the countdown finishes does not revive the timer. If a hover starts while the timer is not running, `pause()` does nothing and `resume()` has nothing to undo. If the panel is made invisible during a hover, the exit event may never arrive, and rotation stays paused until the next enter and exit or an explicit `rotate()`. That is acceptable, and `rotate()` clears the flag in that case.

Now the examples with the flag on. Three URLs are rotating, and the mouse enters the image 1.5 s after the last advance and leaves 10 s later. Today the image changes five times during that hover. With the change it changes zero times, and the next advance comes one initial delay after the exit. In the second example the user hovers, then clicks the image. `stopRotate()` runs from the click, `paused` is cleared, and leaving later does not restart anything, which matches today's click behaviour.

A test should cover several cases: a running rotator pauses on enter and resumes on a real exit; moving between children does not resume; a click during a hover stays stopped after exit; the flag being off leaves ticking unchanged; and a rotator that is not live is not restarted by `resume()`.

@@ -4,7 +4,9 @@
  * setUrls, because it creates titleBox and image. setIndex wraps the index and loads through
  * image.setUrl. On success it updates the title, tooltip, visibility and countdown; on failure it
  * drops the URL and retries at the same position. The Rotator's Swing timer advances one image per
- * tick, and clicking a navigation button or the image stops it.
+ * tick, and clicking a navigation button or the image stops it. With pauseOnHover set, the timer
+ * also halts while the mouse is over the panel and resumes when it leaves, unless something stopped
+ * rotation in the meantime.
  */
 package eye.swing.common;
 
@@ -19,14 +21,18 @@
 import eye.swing.widget.MigPanel;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
@@ -49,6 +55,11 @@
 	public boolean disablePopup;
 	public boolean useCountDown;
 	/**
+	 * When set, a running rotation pauses while the mouse is over the panel and resumes when it
+	 * leaves. A click or countdown stop during the hover stays final.
+	 */
+	public boolean pauseOnHover;
+	/**
 	 * With useCountDown, setUrls sets this to the URL count, and each successful load decrements
 	 * it. With 3 URLs it goes 3, 2, 1, 0, and the fourth load (back to the first image) stops
 	 * rotation.
@@ -124,6 +135,30 @@
 		image.maxHeight = maxHeight;
 		image.setCursor(null);
 		add(image, new CC().grow());
+		// Children with their own listeners take the mouse away from the panel, so every part
+		// shares one listener and an exit only counts once the pointer is outside the whole panel.
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (pauseOnHover) {
+					rotator.pause();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ImageRotator.this);
+				if (!ImageRotator.this.contains(p)) {
+					rotator.resume();
+				}
+			}
+		};
+		addMouseListener(hover);
+		tools.addMouseListener(hover);
+		titleBox.addMouseListener(hover);
+		previous.addMouseListener(hover);
+		next.addMouseListener(hover);
+		image.addMouseListener(hover);
 		if (urls.size() > 0) {
 			setIndex(0);
 		}
@@ -244,6 +279,8 @@
 		 * ms, which takes effect on the next start or restart.
 		 */
 		private final Timer timer = new Timer(2000, this);
+		/** set when a hover stopped a running timer, so leaving the panel starts it again */
+		private boolean paused;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -269,10 +306,30 @@
 		}
 
 		public void rotate() {
+			paused = false;
 			timer.start();
 		}
 
+		/** stop the timer for a hover, remembering to resume it */
+		public void pause() {
+			if (isStarted()) {
+				timer.stop();
+				paused = true;
+			}
+		}
+
+		/** restart the timer only if pause stopped it and nothing stopped it since */
+		public void resume() {
+			if (paused) {
+				paused = false;
+				if (isLive()) {
+					timer.restart();
+				}
+			}
+		}
+
 		public void stopRotate() {
+			paused = false;
 			if (timer != null) {
 				timer.stop();
 			}
